PageState carries a state code and a free-form reason, but asking what kind of state an instance describes is clumsy today. To tell whether it is an error, or whether it was caused by a network failure, a caller has to compare the raw state number and call equals on a reason string that is often null. Any state built with the two-argument constructor, for example, has no reason at all. I would like null-safe queries on PageState itself for the state code, for a given reason and for the offline case, so views stop repeating these comparisons.

PageState holds four fields: an int state plus reason, desc and extra strings, with plain getters and setters. The only reason value the class names is the NETWORK_ERROR constant, "network_error". Within the program, PageStateViewHelper builds error states in three different shapes. One passes NETWORK_ERROR as the reason. One passes null as the reason with a server-error desc. One uses the two-argument constructor, which by its own comment fills desc and leaves reason null. So for many error states the reason is null.

A consumer that wants to treat the offline case differently, perhaps by showing a different icon or retry text, has to write the comparison itself. Written as getReason().equals(PageState.NETWORK_ERROR), it throws a NullPointerException on two of the three error shapes above. Written the other way round it works, but every view has to remember which order is safe. The state check has the same weakness. Callers write pageState.getState() == Page.STATE_LOADING, and some pass the bare literal 2 to the constructor, so the meaning of the numbers is spread across every user of the class.

The class already owns both the state and the NETWORK_ERROR vocabulary, so the queries belong on it. I plan to add isState(int), which compares the stored code with the one passed in. I also plan isError(), which is isState(Page.STATE_ERROR). Page.STATE_ERROR is an int constant in the same package, compared against getState() in the same way elsewhere, so no import is needed. hasReason(String) compares reasons null-safely, and isNetworkError() returns NETWORK_ERROR.equals(reason) with the constant on the left.

I considered a different fix: adding more reason constants, such as one for server errors, and having the helper set them. That would change what the helper produces, and the helper lives in another file. Carrying the kind of error in a new field would also change the Parcel layout. writeToParcel and the Parcel constructor have to agree on their order, and that is a format I do not want to touch for this. Pure query methods leave construction, the setters and the parcel layout exactly as they are, so existing callers compile and behave as before.

For hasReason, null needs a definite meaning. I treat hasReason(null) as "no reason was given", so it returns true only when the stored reason is also null. A non-null argument is compared with equals on the argument, so a null stored reason simply gives false. That lets a view ask hasReason(null) to find the generic cases without reaching for the getter.

Two examples. Take new PageState(Page.STATE_ERROR, PageState.NETWORK_ERROR, "网络跑路了，请检查后再试呢"). isError() gives true, isNetworkError() gives true, and hasReason(null) gives false. Take the empty-content state, new PageState(Page.STATE_ERROR, "这里空空如也呢"). The reason is null and desc holds the text. isError() is still true, isNetworkError() is false instead of a crash in the naive getReason().equals form, and hasReason(null) is true.

The methods read the current fields on every call, so they follow setState and setReason after construction. They also work the same way on an instance rebuilt through CREATOR, because the Parcel constructor restores state and reason in the order they were written. The class comment at the top describes what PageState holds. I will extend it with a sentence about the queries so that it still describes the class.

A test should build each of the three error shapes and check isError, isNetworkError and hasReason(null) against the values above. It should also check that isState follows setState, and that isNetworkError turns true after setReason(PageState.NETWORK_ERROR) on a state built with the one-argument constructor. A parcel round trip should keep isNetworkError true for the network case.

@@ -2,6 +2,8 @@
  * Mutable, parcelable value object that holds a state code plus optional reason, description and
  * extra strings. The shorter constructors delegate to the four-argument one and pass null for the
  * fields they omit. PageStateViewHelper sets NETWORK_ERROR as the reason for its offline state.
+ * isState, isError, hasReason and isNetworkError answer common questions about an instance
+ * without comparing raw codes or calling equals on a reason that may be null.
  */
 package com.syteto.commonlib.page;
 
@@ -65,12 +67,37 @@
         this.state = state;
     }
 
+    /**
+     * @param state a {@link Page.State} code
+     * @return true if this PageState currently holds the given state code
+     */
+    public boolean isState(int state) {
+        return this.state == state;
+    }
+
+    /**
+     * @return true if this PageState is an error state, whatever its reason
+     */
+    public boolean isError() {
+        return isState(Page.STATE_ERROR);
+    }
+
     public String getReason() {
         return reason;
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Null-safe reason check. hasReason(null) is true only when no reason was given.
+     *
+     * @param reason the reason to compare with, may be null
+     * @return true if the reason of this PageState equals the given one
+     */
+    public boolean hasReason(String reason) {
+        return reason == null ? this.reason == null : reason.equals(this.reason);
     }
 
     public String getDesc() {
@@ -93,6 +120,14 @@
      * 网络错误
      */
     public static final String NETWORK_ERROR = "network_error";
+
+    /**
+     * @return true if this PageState was caused by a network error, i.e. its reason is
+     * {@link #NETWORK_ERROR}; false when the reason is null or anything else
+     */
+    public boolean isNetworkError() {
+        return NETWORK_ERROR.equals(reason);
+    }
 
     @Override
     public int describeContents() {
